When an element is removed from a mutable list, the backing array goes on holding a reference past the end of the list. A long-lived list that has shrunk or been emptied can therefore keep large objects from being collected, and a copy with spare capacity carries those references along. Removing a range also shifts the remaining elements once for every element dropped. Removed elements should be released as soon as they leave the list, whether singly or as a range, and a range should go in one step. Results of valid calls and the mutability check must stay as they are.

The fault is in remove(int). It takes the element out, shifts the later ones one cell to the left when there are any, and decrements size. Nothing touches the cell that has just fallen outside size. After a shift that cell holds a duplicate of the last element, and when the last element itself is removed it holds the very element the caller asked to drop. The list can no longer reach the cell through its size, but the garbage collector still follows it.

A small case shows it. Take a mutable list whose array has exactly three cells: a, b, c. Calling remove(0) shifts two elements, so the cells become b, c, c with size 2. Calling remove(1) then skips the shift, because 1 is not less than 2 - 1, and leaves b, c, c with size 1. The list contains only b, yet c is still referenced twice. With the new code the first call leaves b, c, null and the second leaves b, null, null. The returned elements, a and then c, are the same in both versions.

mutableCopyWithCapacity passes the problem on. Its comment says the extra capacity is filled with nulls, but Arrays.copyOf only pads beyond the length of the source array. From the state b, c, c with size 1, asking for capacity 3 produces a second array that also holds c twice. So the comment is untrue today for any list that has had a removal and not yet reused the cells. Once removal clears what it vacates, the same call gives b, null, null and the comment holds. I want it to state the reason, since the copy relies on it.

I could have the copy take only the cells in use and leave removal alone, but that treats a symptom: the original list would still pin its removed elements. Clearing at the point of removal settles both, and it gives a rule simple enough to put in the class comment, namely that every cell behind the used ones is null.

Ranges deserve the same care. This class is almost certainly an AbstractList underneath, given modCount and the base class, and there removeRange walks a list iterator and removes one element at a time. That is what clear() on the list or on a sublist view normally ends up calling. Fixing remove(int) alone would make those paths release their elements too, but each step would still shift the whole tail, and now clear one cell as well. Removing a range in a single move is the natural counterpart, and it lets both kinds of removal share one piece of code.

Take a full list of a, b, c, d and a clear() that reaches the inherited removeRange(0, 4). Today remove(0) runs four times, shifting three, two, one and no elements, and the array ends as d, d, d, d with size 0. In the new code closeGap(0, 4) moves nothing, fills all four cells with null, sets size to 0 and increments modCount once. The array keeps its length, so a list that is emptied and refilled does not have to grow again.

The shared helper, closeGap, computes the new size, moves the tail from to down to from, and nulls the cells between the new size and the old one. The explicit test for removing the last element can go: in that case the tail length is zero, and System.arraycopy accepts a zero length even when the source position equals the array length. The helper does no checking of its own, so remove(int) keeps ensureMutable and checkIndex ahead of it, in that order.

removeRange needs some attention at its edges. The inherited version does nothing for an empty range, even on an immutable list, so I return before ensureMutable in that case, after checking that the start lies within the list. For a range with something in it, ensureMutable runs before any cell changes. An end beyond size is rejected with IndexOutOfBoundsException up front, where the inherited loop would remove elements until the iterator ran out and then fail. Calls from clear() and sublists pass valid bounds, so they should not meet that difference.

modCount now rises once per range instead of once per element. Iterators only compare it for equality, and the standard sublist view picks up the parent's value after a range removal, so fail-fast behaviour holds for both.

Tests should pin the contents, size and returned element for removal at the start, middle and end, then the same for a sublist clear in the middle and a full clear(). The null cells are not reachable through get, so checking them takes reflection on array or a weak reference. I would also cover the capacity copy taken after a removal, an empty range on the immutable empty list, and an iterator created before a range removal failing afterwards.

@@ -2,7 +2,8 @@
  * Array-backed list whose mutability comes from the flag passed to the base class: the shared
  * empty instance is built with false, while mutableCopyWithCapacity returns copies built with
  * true. Mutating methods call ensureMutable first, grow the array when it is full and bump
- * modCount on each change. size tracks how many leading array cells are in use.
+ * modCount on each change. size tracks how many leading array cells are in use; the cells behind
+ * them are always null, so the list never keeps a removed element reachable.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Takes the cells from index from up to, but not including, index to out of the list. Later
+     * elements move down to close the gap, and the cells this frees at the end are set to null so
+     * that the array does not hold on to elements the list no longer contains. Callers check
+     * mutability and bounds first.
+     */
+    private void closeGap(int from, int to) {
+        int oldSize = this.size;
+        int newSize = oldSize - (to - from);
+        // Moves nothing when the removed cells are the last ones in use.
+        System.arraycopy(this.array, to, this.array, from, oldSize - to);
+        Arrays.fill(this.array, newSize, oldSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     private String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
@@ -71,8 +88,9 @@
         if (i < this.size) {
             throw new IllegalArgumentException();
         }
-        // The copy keeps the current size and fills the extra capacity with nulls; asking for less
-        // than size throws IllegalArgumentException.
+        // The copy keeps the current size and its extra capacity holds only nulls: cells behind
+        // size are already null here, and copyOf pads the rest. Asking for less than size throws
+        // IllegalArgumentException.
         return new ImmutableArrayList<>(Arrays.copyOf(this.array, i), this.size, true);
     }
 
@@ -80,15 +98,8 @@
     public E remove(int i) {
         ensureMutable();
         checkIndex(i);
-        E[] eArr = this.array;
-        E e = eArr[i];
-        int i2 = this.size;
-        // Shifts later elements one cell left unless the last element is the one removed.
-        if (i < i2 - 1) {
-            System.arraycopy(eArr, i + 1, eArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        E e = this.array[i];
+        closeGap(i, i + 1);
         return e;
     }
 
@@ -101,6 +112,26 @@
         eArr[i] = e;
         this.modCount++;
         return e2;
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to with a single shift,
+     * where the inherited version would shift the rest of the list once per element.
+     */
+    @Override // java.util.AbstractList
+    protected void removeRange(int from, int to) {
+        if (from < 0 || from > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(from));
+        }
+        // An empty range changes nothing, so it is allowed on an immutable list too.
+        if (to <= from) {
+            return;
+        }
+        ensureMutable();
+        if (to > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(to));
+        }
+        closeGap(from, to);
     }
 
     @Override // java.util.AbstractCollection, java.util.List
